An application filter entry holds its views in a map, and its allViews flag means its own action covers every view. Yet the entry cannot answer the one question callers actually have: which action applies to a given view. Each caller has to reimplement that itself. It must check allViews, reach into the raw view map, and handle a view that was never listed. Without that last step it fails on the null lookup. The entry should resolve a view's effective action itself, and should say whether a view was listed explicitly. Views it does not list should get a fallback action that the caller chooses.

Today an application entry is little more than a holder. The constructor creates viewIdMap only when isViewEntry is false. addViewId wraps each view id in a view FilterEntry carrying its own action. allViews is a plain flag with a getter and a setter. Nothing in the class connects these pieces. The rule "allViews wins, otherwise the listed view decides" lives outside the class. The exclude filter probably applies it by calling isAllViews, then getViewIdMap().get(viewId), then getAction on the result.

That outside logic has a hole. When allViews is false and the asked-for view was never added, the map lookup returns null and getAction throws. Take an application entry "app1" with action 0, allViews false, and one call addViewId("v1", EXCLUDE). Asking about "v1" goes through the map and gives -1. Asking about "v2" gets null back from the map and fails. Whether an unlisted view should be included or excluded is the caller's policy, not something the entry can know. So the entry should not guess. It should accept the fallback as an argument.

I'll add getViewAction(viewId, defaultAction) to the entry. It returns the entry's own action when allViews is set. Otherwise it returns the matching view entry's action, or defaultAction when no view entry exists. For the example above, getViewAction("v1", 0) gives -1 and getViewAction("v2", 0) gives 0 where the manual lookup failed. If the same entry had allViews set and action EXCLUDE, every view id, listed or not, would resolve to -1 without touching the map. I'll also add hasViewId(viewId), which only reports whether a view was listed explicitly and ignores allViews. A caller that wants to tell "listed" apart from "fell back" can do so without reading the raw map.

I considered two other fallbacks. Returning the application's own action for unlisted views is one. But the class comment defines the entry's own action as covering views only when allViews is set, and that option would quietly change the flag's meaning. Returning null or throwing for unlisted views would just move the caller's null check around. An explicit default keeps the decision with the filter that owns the include and exclude policy.

Both new methods only make sense on application entries, since a view entry has no map. addViewId already rejects view entries by throwing an Error with the text "This method can not be used with entry of type viewEntry=true". I'll move that check into a small private checkApplicationEntry that all three methods call. addViewId then checks first and builds the view entry afterwards. Constructing a view FilterEntry has no side effects, so the observable behaviour of addViewId stays the same: same Error, same message, and a repeated viewId still replaces the earlier entry. The new methods fail on view entries in the same way instead of hitting a null map.

Edge cases: a null viewId goes through HashMap, which accepts a null key. getViewAction(null, d) therefore returns the action stored under null, or d if there is none, and hasViewId(null) is true only if null was added. When allViews is set, getViewAction never consults the map, so stale view entries added earlier cannot override the application action. I'll document that on the allViews field. getViewIdMap still hands out the live map, so existing callers keep working unchanged. The class header comment also needs a sentence saying an application entry can now resolve a view's action.

Tests should pin down these cases:
- A listed view returns its own action, even when it differs from the application's.
- An unlisted view returns whatever default is passed, both 0 and EXCLUDE.
- allViews true returns the application action for listed and unlisted views alike.
- hasViewId is unaffected by allViews.
- Calling either new method on a view entry throws the same Error as addViewId.
- addViewId with a repeated id still replaces the earlier action.

Nothing else in the class changes. equals still rests on the id and the entry kind and hashCode on the id alone, and the constructor, getters and setters keep their behaviour. Callers can move to the new lookup at their own pace, because the old path through getViewIdMap keeps returning exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed filter line: an application entry owns a map of view entries keyed by view id,
  * each with its own action, while a view entry has no map. The action is 0 to include or EXCLUDE;
- * allViews marks an application entry whose own action covers every view. Equality rests on the id
- * plus the entry kind, and the hash code on the id alone.
+ * allViews marks an application entry whose own action covers every view. An application entry can
+ * also resolve the action that applies to a given view, honouring allViews and falling back to a
+ * caller-supplied action for views it does not list. Equality rests on the id plus the entry kind,
+ * and the hash code on the id alone.
  */
 package com.sap.js.nwa.cfg.impl.filter;
 
@@ -39,6 +41,10 @@
 
     private boolean isViewEntry = false;
 
+    /**
+     * When true on an application entry, its own action applies to every view and the view map is
+     * not consulted when resolving a view's action.
+     */
     private boolean allViews = false;
 
     public FilterEntry(String id, boolean isViewEntry, int action) {
@@ -67,12 +73,35 @@
      * replaces the earlier view entry and its action.
      */
     public void addViewId(String viewId, int action) {
-        if (!isViewEntry) {
-            FilterEntry viewEntry = new FilterEntry(viewId, true, action);
-            viewIdMap.put(viewId, viewEntry);
-        } else {
-            throw new Error("This method can not be used with entry of type viewEntry=true");
+        checkApplicationEntry();
+        FilterEntry viewEntry = new FilterEntry(viewId, true, action);
+        viewIdMap.put(viewId, viewEntry);
+    }
+
+    /**
+     * Tells whether a view entry was added for the given view id. Only valid on application
+     * entries; allViews is not taken into account.
+     */
+    public boolean hasViewId(String viewId) {
+        checkApplicationEntry();
+        return viewIdMap.containsKey(viewId);
+    }
+
+    /**
+     * Resolves the action that applies to the given view: the entry's own action when allViews is
+     * set, otherwise the action of the matching view entry, or defaultAction when no view entry
+     * was added for viewId. Only valid on application entries.
+     */
+    public int getViewAction(String viewId, int defaultAction) {
+        checkApplicationEntry();
+        if (allViews) {
+            return action;
         }
+        FilterEntry viewEntry = viewIdMap.get(viewId);
+        if (viewEntry == null) {
+            return defaultAction;
+        }
+        return viewEntry.getAction();
     }
 
     public int getAction() {
@@ -93,6 +122,12 @@
 
     public void setAllViews(boolean allViews) {
         this.allViews = allViews;
+    }
+
+    private void checkApplicationEntry() {
+        if (isViewEntry) {
+            throw new Error("This method can not be used with entry of type viewEntry=true");
+        }
     }
 
     /**
